On devices below API 28, a disabled row shows the wrong radio mark. The translucent image is built once from a freshly loaded radio drawable that has no checked state. So a row that is checked and then disabled probably looks unchecked. The image also stays frozen if setChecked is called while the row is disabled.

Disabled rows on older API levels should show their real checked or unchecked mark, still at the same reduced opacity, and follow later setChecked calls, just as they already do from API 28 on.

In the disabled branch of `setEnabled`, API levels below 28 take a separate path. The code loads `android.R.drawable.btn_radio` from the radio's resources and calls `getCurrent()` on it. It passes that one child image through `convertDrawableToAlpheBitmap`, which paints it at alpha 100 into a new ARGB_8888 bitmap, and installs the resulting `BitmapDrawable` as the button drawable. The comment there says `getCurrent` picks the drawable for the current state. The only state that drawable has is the one it was created with, because nothing ever calls `setState` on it.

That is the cause. A freshly loaded drawable has an empty state set, so `getCurrent()` returns whatever the state list picks for no states. That is probably the unchecked, not-enabled image. The `RadioButton` itself may be checked, but its checked state never reaches the source drawable. The result is a single flat `BitmapDrawable`, which cannot react to state. Even if the first image were right, a later `setChecked` while the row is disabled would leave the mark unchanged.

From API 28 on, the disabled branch keeps the real `btn_radio` state list and only lowers the view alpha to 100/255. There the mark follows the checked state with no extra work. The gap exists only on the bitmap path, so the older devices should get the same behaviour the newer ones already have.

One fix would be to look at `checkRadio.isChecked()` inside `setEnabled` and build a single bitmap for that state. That fixes the first picture but not later toggles. `setChecked` would then have to rebuild the image whenever the row is disabled, which spreads the styling logic into a second method. Another option is to use view alpha on every API level and drop the bitmap path. The file deliberately keeps the two paths apart by version, and I don't want to change that choice here.

So I want a drawable that carries both translucent images and lets the `RadioButton` choose between them. A `StateListDrawable` does exactly that. I put the source `btn_radio` drawable into a state holding only `state_checked` and take `getCurrent()` as the checked image. I then put it back into the empty state, the same lookup the present code does, and take the unchecked image. Each image goes through the existing `convertDrawableToAlpheBitmap`, so density scaling and the alpha 100 paint stay exactly as they are. The two copies then go into a new state list. The checked copy is keyed on `state_checked`, and the unchecked copy is the catch-all entry added after it.

I'll put this in a small private method next to `draw`, and the disabled branch will call it in place of the one-line conversion. The method needs one new import, `android.graphics.drawable.StateListDrawable`. Neither state array includes `state_enabled`. That matches what the current lookup effectively asks for, and the platform list will likely hand back its disabled-looking images, as it probably does today. The conversion happens right after each `getCurrent()` call and copies the pixels into a new bitmap. Switching the source to the other state afterwards therefore cannot affect the first copy.

Nothing more is needed in `setChecked`. `CompoundButton.setButtonDrawable` passes the button's current drawable state to the new drawable. A later `setChecked` refreshes the drawable state, so the state list switches images by itself. The enabled branch still installs the plain `btn_radio` resource at full alpha, replacing the state list, and the API 28 branch is untouched. The gray text color and the focusable toggling are untouched too.

Take a checked row disabled on an API 27 device at density 2.0, where the radio image is 32x32. Today the button drawable becomes one 64x64 translucent copy of the image chosen for the empty state, probably the unchecked one, so the row looks unchecked. Calling `setChecked(false)` and then `setChecked(true)` changes nothing on screen. With the new code, the state list holds a 64x64 translucent checked copy and a 64x64 translucent unchecked copy. The row shows the checked mark, `setChecked(false)` switches to the unchecked copy, and `setChecked(true)` switches back, all at alpha 100.

At density 1.0 the same happens without scaling: two copies at the source size, painted at alpha 100. The `BitmapDrawable` cast in `convertDrawableToAlpheBitmap` still requires each state image to be a bitmap. The present code already makes that assumption for the one image it converts, so I'm not adding a new failure mode, just making the same cast twice. The two copies could differ in size. In that case the state list reports the size of whichever copy is current, which is harmless for a radio mark.

Callers keep the same behaviour. The scanner activity builds rows with the no-label constructor, which calls `setEnabled(true)` during construction, so the enabled path runs first exactly as before. The preview activity uses the label constructors, which never call `setEnabled` themselves. Signatures and public methods stay as they are, and `isEnabled` still returns the stored flag.

The comments need updating to match. The class header says the disabled radio is made as a translucent bitmap below API 28. It should now say translucent checked and unchecked bitmaps that follow the checked state. The inline comment about `getCurrent` picking the drawable for the current state was never really accurate, and it goes away with the line it describes. Its replacement explains why both images are kept.

A test should run on an emulator below API 28. It should build a row, check it, disable it, and assert that the button drawable is a `StateListDrawable` whose current image is the checked copy. After `setChecked(false)` the current image should be the unchecked copy. Re-enabling should restore full alpha and the stock radio drawable. On API 28 and up, the test should confirm the alpha stays at 100/255 and the stock drawable is kept, unchanged from today.

@@ -2,8 +2,9 @@
  * Builds one dialog row by inflating the row layout and adding it as its only child, then exposes
  * its label and radio button as a simple checkable item. Its own enabled flag, not the View state,
  * drives isEnabled. setEnabled restyles the row: when on, it restores the saved text color and
- * full opacity; when off, it uses gray text and a radio drawn at alpha 100 of 255, made as a
- * translucent bitmap below API 28 and by view alpha from 28 on.
+ * full opacity; when off, it uses gray text and a radio drawn at alpha 100 of 255, made below
+ * API 28 as translucent checked and unchecked bitmaps that follow the radio's checked state, and
+ * by view alpha from 28 on.
  */
 package com.belnonex.pfu.ScanSnapConnectApplication;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -101,6 +103,27 @@
         return bitmap_trans;
     }
 
+    /**
+     * Builds the disabled radio image used below API 28. The platform radio drawable is put into
+     * the checked state and then back into the empty state, and the image it shows for each is
+     * turned into a translucent copy. Both copies go into one list keyed on the checked state, so
+     * the RadioButton shows the matching one and switches whenever it is checked or unchecked.
+     */
+    private Drawable createTranslucentRadioDrawable() {
+        final Drawable source = this.checkRadio.getResources().getDrawable(android.R.drawable.btn_radio);
+
+        source.setState(new int[] { android.R.attr.state_checked });
+        final Drawable checkedImage = convertDrawableToAlpheBitmap(source.getCurrent());
+
+        source.setState(new int[0]);
+        final Drawable uncheckedImage = convertDrawableToAlpheBitmap(source.getCurrent());
+
+        final StateListDrawable list = new StateListDrawable();
+        list.addState(new int[] { android.R.attr.state_checked }, checkedImage);
+        list.addState(new int[0], uncheckedImage);
+        return list;
+    }
+
     public void setChecked(boolean isCheckedEnabled) {
         checkRadio.setChecked(isCheckedEnabled);
     }
@@ -131,10 +154,9 @@
         } else {
             textview.setTextColor(getResources().getColor(R.color.text_gray));
             if (Build.VERSION.SDK_INT < 28) {
-                // getCurrent picks the drawable for the current state, and that one is turned into
-                // the translucent copy.
-                Drawable alphabitmap = convertDrawableToAlpheBitmap(this.checkRadio.getResources().getDrawable(android.R.drawable.btn_radio).getCurrent());
-                this.checkRadio.setButtonDrawable(alphabitmap);
+                // Translucent copies of both the checked and the unchecked image, so a disabled
+                // row still shows its real mark and follows later setChecked calls.
+                this.checkRadio.setButtonDrawable(createTranslucentRadioDrawable());
             } else {
                 this.checkRadio.setButtonDrawable(android.R.drawable.btn_radio);
                 this.checkRadio.setAlpha(100.0f / 255.0f);
